The splash screen moves on even when the user has left it. If someone presses Home or switches apps before the launch timer runs out, the next screen is started from the background. Depending on the Android version, it either jumps in front of whatever they are doing or never appears, and coming back leaves them on a splash that has already used its only navigation. We want the splash to hold the move while it is off screen and carry it out as soon as the user returns. Behaviour while it stays visible should not change.

moveToNextActivity is the single exit from the splash, and it asks only one question before leaving: whether Constants.isMovedToNext is still false. It then sets that flag and starts the next activity. Nothing there considers whether the splash is on screen. App-open events are safe on that count, because the EventBus registration lives between onStart and onStop, but the 5000 ms timer has no such limit and calls in whenever it expires.

Take a user who opens the app and presses Home after two seconds. At five seconds the timer fires, the flag goes from false to true, and startActivity runs from a stopped activity. Older Android versions bring the new screen forward over another app. From Android 10 the platform generally blocks such background starts, and it does so without an exception, so a catch around the call would not notice. The flag stays true either way, and in the blocked case every later call is turned away, leaving the user on a splash that cannot leave by itself.

What I want is for a request that arrives off screen to be remembered instead of spent. Two private booleans on the activity cover it: isScreenVisible, set in onStart and cleared in onStop, and isNavigationPending, set when moveToNextActivity is called while the screen is stopped. The visibility check has to come before isMovedToNext is set, otherwise the held request would use up the gate and the retry would be refused. In the example above, the timer now finds isScreenVisible false, sets isNavigationPending to true and returns with isMovedToNext still false. When the user comes back, onStart clears the pending flag and calls moveToNextActivity, which passes both checks and navigates.

Cancelling the timer in onStop and starting it again in onStart is the obvious alternative. I prefer not to do that, because it would make a returning user wait again, and it would tie the fix to one caller when the ad events and the permission result use the same exit. Placing the check in moveToNextActivity covers every route. Asking the AndroidX lifecycle for its current state is also tempting, but that state is not reliably STARTED while the activity's own onStart is still running, so a retry made from there could be held again with nothing left to release it. A field I set just before the retry has no such ordering problem.

Order matters inside onStart too. Registration with EventBus stays first, then isScreenVisible becomes true, then the pending request is replayed. The pending flag is cleared before the call, so a user who later navigates back to the splash does not set off an old request. Since the isMovedToNext check still comes first, a late timer after a successful move records nothing, and several requests made while away collapse into one boolean and one navigation.

The next destination is chosen after the visibility check, so a held move looks at permissions and stored consent when the user returns, not when the timer expired. That suits someone who left to change a permission in system settings. A splash the user closes with Back gets no further onStart, so its leftover timer no longer opens a screen for an app they have just dismissed. The comment promising exactly one navigation per splash therefore has to say at most one.

A full-screen ad that stops the splash probably benefits as well: the timer can no longer start the next screen on top of it, and the move happens once the splash is started again. If the ad only pauses the splash, isScreenVisible stays true and the timer acts as it does today. MyApplication tests whether the current activity is a SplashActivity, and nothing about the class name or its public members changes, so that check keeps its meaning.

A test should pin down three cases. With the activity stopped when the timer expires, no activity is started and Constants.isMovedToNext stays false; after a restart, exactly one is started. With the activity visible throughout, the timer navigates at once, as now. With navigation already done, stopping and starting the splash again starts nothing more.

@@ -6,7 +6,8 @@
  * interstitial only for non-subscribers who hold every permission, and posts a 5000 ms timer to
  * moveToNextActivity. That method is also reached from app-open ad events, which arrive through
  * EventBus between onStart and onStop, and from the permission result, and a flag in Constants
- * lets only the first call navigate. A permission dialog, a runtime permission request and a
+ * lets only the first call navigate. A call that comes while the screen is stopped is held and
+ * carried out in the next onStart. A permission dialog, a runtime permission request and a
  * redirect to the all-files-access screen are also built here.
  */
 package com.example.quabebex.activities
@@ -92,6 +93,18 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * True between onStart and onStop. moveToNextActivity reads it so that no screen is started
+     * while the user is in another app.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when moveToNextActivity is called while the screen is stopped; the next onStart clears
+     * it and makes the call again.
+     */
+    private var isNavigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset before any timer or event can call moveToNextActivity, so this splash gets its own
@@ -319,10 +332,17 @@
     private fun moveToNextActivity() {
         // Constants.isMovedToNext is a one-shot gate: the 5000 ms timer, the app-open ad's
         // DISMISSED, FAILED or SUBSCRIBED event and the permission result can all call this, and
-        // only the first caller moves on: to PermissionsActivity while permissions are missing,
-        // to UserConsentActivity until consent is stored, else to SelectUserTypeActivity.
-        // onCreate resets the flag to false, so each new splash gets exactly one navigation.
+        // only the first caller to find the screen visible moves on: to PermissionsActivity while
+        // permissions are missing, to UserConsentActivity until consent is stored, else to
+        // SelectUserTypeActivity. onCreate resets the flag to false, so each new splash gets at
+        // most one navigation.
         if (!Constants.isMovedToNext) {
+            // Checked before the gate is used up, so the repeated call from onStart can still
+            // pass it.
+            if (!isScreenVisible) {
+                isNavigationPending = true
+                return
+            }
             Constants.isMovedToNext = true
             try {
                 // Checks run in order: permissions first, then stored consent, so a user without
@@ -515,10 +535,17 @@
         // Registering in onStart and unregistering in onStop means AppOpenEvents reach this screen
         // only while it is visible.
         EventBus.getDefault().register(this)
+        isScreenVisible = true
+        // The timer may have run out while the user was away; move on now that they are back.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            moveToNextActivity()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
         EventBus.getDefault().unregister(this)
     }
 
